SetAutorelockResponse can turn itself into the integer-keyed map that the encoder consumes, but nothing turns such a map back into a response. A stub, a test or a decoder that holds the map has to pick the result and the operation id out by hand, with unchecked casts and no check that the map belongs to this message at all. I want a way to rebuild the response from that map that accepts exactly what it produces and fails with a clear message otherwise. The encoded shape, equality and the current constructor must stay as they are.

Today the class has one direction only. toParams builds a map with the code under key 0, the result under key 11 and, only when the operation id is non-null, the id under key 100. For result 5 with id 3 that is {0=38, 11=5, 100=3}, and for result 5 with no id it is {0=38, 11=5}. encode hands the object to Message.MessageEncoder. There is no counterpart that reads such a map back, so the mapping between keys and fields lives only inside toParams, written as the bare literals 0, 11 and 100, and the code as the bare literal 38 in the constructor.

The known caller that builds these responses from incoming data works positionally, casting values.get(0) to Int and values.get(1) to Int?. That is a different, list-based shape, and I leave it alone. What is missing is the map-based inverse that belongs next to toParams, because this class is the one place that knows which key means what.

I start by giving the numbers names. A public CODE constant holds 38, and private KEY_CODE, KEY_RESULT and KEY_OPERATION_ID hold 0, 11 and 100. The constructor assigns code = CODE instead of the literal, and toParams uses the key constants in the three places where it now writes the numbers. The public instance field code, getCode, and the order and content of the map do not change, so the encoded bytes cannot change. Naming the keys matters here because the reader and the writer must agree, and two copies of the same literals in two methods is how they drift apart.

The new static method fromParams takes a Map<Integer, Object> and returns a SetAutorelockResponse. It reads key 0 and requires it to be an Integer equal to CODE. It reads key 11 and requires an Integer. Then it reads key 100, where both a missing key and a null value give a null operation id. Other keys are ignored, since toParams never writes any and being strict about extras would gain nothing.

I could accept any Number and call intValue on it, which would tolerate a decoder that boxes small values as Byte or Long. I choose not to. The positional caller already casts to Int, which suggests decoded integers arrive as Integer, though that still has to be checked against the decoder. Silently narrowing a Long would also hide real corruption. A value of the wrong type is therefore rejected with an IllegalArgumentException that names the key and the class it found.

To keep the three reads uniform I add a private static helper, readInt, that takes the map, a key and a flag for whether the key is optional. When the value is null it returns null if the key is optional, and otherwise throws "Missing int value under key " followed by the key. When the value is not an Integer it throws with the class name. Otherwise it returns the Integer. fromParams then only adds the code comparison and the construction. I prefer IllegalArgumentException to letting a ClassCastException or NullPointerException escape, because the message tells the caller which key was wrong.

Under the present lines, the map {0=38, 11=5, 100=3} has no way back into an object at all. Under the new lines it gives SetAutorelockResponse(result=5, operation_id=3), which equals the original, since equals compares result and operationId. {0=38, 11=5} gives result 5 with a null id, matching what toParams drops. {0=12, 11=5} throws "Expected code 12 but found..." no, precisely "Expected code 38 but found 12". {0=38} throws "Missing int value under key 11". {0=38, 11=5L} throws and names java.lang.Long.

There are some edge cases. A map holding 100=null is accepted as an absent id. toParams never produces that shape, but a hand-built map might, and treating it as absent matches how the constructor already takes a nullable id. A null map itself simply fails on the first get. I do not add a separate guard, because the method's contract is a map and the resulting exception is clear enough in context. The code check comes first on purpose, so that a map from some other message with a different result key is reported as the wrong message and not as a missing result.

The header comment describes toParams as the producer of the map. It stays true, but I extend it with a sentence saying that fromParams reads such a map back and rejects a wrong code or a non-int value, so the class summary covers both directions. The inline comments in toParams about the missing key 100 and the example {0=38, 11=5, 100=3} remain accurate with the named keys, so they stay. The hashCode comment and the equals comment are untouched, because neither method changes.

Nothing that callers do today changes. The constructor keeps its signature. Fields result, operationId and code keep their names and values. The stub that builds SetAutorelockResponse(it, request.operationId) and the verifier that casts a message to this type compile and behave as before. The only additions visible from outside are the static CODE constant and the static fromParams method. Adding CODE next to the instance field code is legal because the names differ in case, though I keep the instance field since other code may read it directly.

A test should pin the round trip: for result 5 with id 3, and for result 5 with a null id, fromParams(toParams()) equals the original instance and has the same hashCode. It should also check that a wrong code, a missing result and a non-Integer result or id each throw IllegalArgumentException with the key in the message, that an extra unknown key is ignored, and that key 100 mapped to null yields a null operation id.

I also want a test asserting that toParams still yields exactly {0=38, 11=5, 100=3} for that example, in that iteration order. Moving to named constants must not disturb the encoding the server side relies on, and that check makes the point directly instead of leaving it to inspection.

@@ -1,6 +1,8 @@
 /*
  * Immutable response message with code 38 that holds an int result and an optional operation id.
  * toParams produces an ordered integer-keyed map for Message.MessageEncoder, which encode calls.
+ * fromParams reads such a map back and rejects one with a wrong code or a non-int value, so the
+ * two stay inverse to each other.
  * equals and hashCode are value-based over result and operationId, and the fixed code plays no
  * part in either.
  */
@@ -22,11 +24,17 @@
 	  public final int result;
 	  public final Integer operationId;
 	  public final int code;
+
+	  // The message code, and the map keys shared by toParams and fromParams.
+	  public static final int CODE = 38;
+	  private static final int KEY_CODE = 0;
+	  private static final int KEY_RESULT = 11;
+	  private static final int KEY_OPERATION_ID = 100;
 	  
 	  public SetAutorelockResponse(int result, Integer operationId)
 	  {
 	    this.result = result; this.operationId = operationId;
-	    code = 38;
+	    code = CODE;
 	  }
 	  
 	  @Override
@@ -41,18 +49,53 @@
 	    ArrayList<Pair> payload = new ArrayList<>();
 	    // When the operation id is null, nothing is added, so the spread contributes no entries
 	    // and key 100 is missing.
-	    if (getOperationId() != null) { payload.add(new Pair(100, getOperationId())); }
+	    if (getOperationId() != null) { payload.add(new Pair(KEY_OPERATION_ID, getOperationId())); }
 	    
 	    
 	    // The order is code, then result, then the optional id, so result 5 with id 3 gives {0=38,
 	    // 11=5, 100=3}.
 	    SpreadBuilder builder = new SpreadBuilder(3);
-	    builder.add(TuplesKt.to(0, getCode()));
-	    builder.add(new Pair<Integer, Object>(11, result));
+	    builder.add(TuplesKt.to(KEY_CODE, getCode()));
+	    builder.add(new Pair<Integer, Object>(KEY_RESULT, result));
 	    builder.addSpread(payload.toArray(new Pair[0]));
 	    
 
 	    return MapsKt.mapOf((Pair[])builder.toArray(new Pair[builder.size()]));
+	  }
+
+	  /*
+	   * Rebuilds a response from a map shaped like the one toParams returns. The map must hold
+	   * the code 38 under key 0 and an int result under key 11. Key 100 is optional, and a
+	   * missing key or a null value gives a null operation id. Other keys are ignored.
+	   * Example: {0=38, 11=5, 100=3} gives result 5 with operationId 3, and {0=38, 11=5} gives
+	   * result 5 with a null id.
+	   */
+	  public static SetAutorelockResponse fromParams(Map<Integer, Object> params)
+	  {
+	    Integer messageCode = readInt(params, KEY_CODE, false);
+	    if (messageCode.intValue() != CODE) {
+	      throw new IllegalArgumentException("Expected code " + CODE + " but found " + messageCode);
+	    }
+	    Integer result = readInt(params, KEY_RESULT, false);
+	    Integer operationId = readInt(params, KEY_OPERATION_ID, true);
+	    return new SetAutorelockResponse(result.intValue(), operationId);
+	  }
+
+	  // Reads an Integer under the given key. A null value is returned as null when the key is
+	  // optional and rejected otherwise; a value of any other type is always rejected.
+	  private static Integer readInt(Map<Integer, Object> params, int key, boolean optional)
+	  {
+	    Object value = params.get(key);
+	    if (value == null) {
+	      if (optional) {
+	        return null;
+	      }
+	      throw new IllegalArgumentException("Missing int value under key " + key);
+	    }
+	    if (!(value instanceof Integer)) {
+	      throw new IllegalArgumentException("Expected an int under key " + key + " but found " + value.getClass().getName());
+	    }
+	    return (Integer) value;
 	  }
 
 
